When a user deletes a group item, the status text looks exactly the same whether nothing has been sent, the request is waiting, or a failed attempt is being tried again. The only visible change comes on success, and a screen reader user may miss even that because nothing speaks it.

Show the status text at reduced strength while a delete waits for its result, and bring it back to full strength whenever the wait ends, whether in success or not. Speak the success text aloud for screen readers. Wording, the button's behaviour, and adding or unlinking without a delete stay as they are.

The two views held in `views` are touched in one situation only: the result is `TransDispatcher.SUCCESS` and `isDelete` is true. Then the text in slot 0 becomes `R.string.operate_success` and the button in slot 1 becomes `android.R.string.ok`. Until then, neither view reflects what the task is doing. `run` sets a listener and calls `owner.submitTrans(trans)` without any visible sign, so a slow delete is indistinguishable from a press that did nothing.

The wait can be long, because a failed result while the owner is running is answered by another call to `run`. Take a delete that fails once and then succeeds while the owner runs. Today the status text is unchanged after the submission, unchanged after the failure, and changes only on the second result. With the new lines it goes to an alpha of 0.5 before the first submission, is set to 0.5 again on the retry, and returns to 1 together with the success text.

I want a waiting cue that needs no new wording. A progress sentence would need a string resource and its translations, and that reaches beyond this class. Fading the existing text says "not settled yet" in any language, and `alpha` is an ordinary view property. Half strength is clearly different from full strength while the words should stay readable, though the contrast deserves a look on the real background.

I leave the button alone during the wait. Disabling it is tempting, but it is probably the way out of whatever holds these views, and since failures are retried for as long as the owner runs, a disabled button could trap the user. Fading it without disabling it would be misleading, because it would look dead while still reacting. So only the status text carries the cue.

The order of the updates matters. The fade has to reach the view before any result does, otherwise a quick answer could set the success text and then be faded afterwards. I therefore ask for it just before the listener is attached and the transaction is handed over. It goes through `owner.postToUi`, the same route the success update takes, because a retry starts from the listener and that probably does not run on the UI thread. As long as that route keeps its order, which I expect but should check, the fade always comes first.

Every way out of the wait must undo the fade. Success is the obvious one. The second is a failed result once `isRunning` is false: nothing retries then, and today that case does nothing to the views. The third is easy to miss. A retry can find `owner.getSession()` null and return without submitting, so no later result would ever restore the text. That exit needs its own restore, and on a first call without a session it merely sets full strength on text that has not been faded.

The other gap is on success itself. `setText` on a view that does not hold accessibility focus is not generally spoken, so someone using a screen reader may never learn that the delete finished. Calling `announceForAccessibility` with the view's own text, right after it is set, speaks exactly the words that are shown. A live region would do a similar job, but it is a lasting property of the view and belongs in the layout. If the layout already declares one, the message could be spoken twice, so that is worth checking.

The fade applies only when `isDelete` is true. A linked owner with `isDelete` false also takes the removal path, but its views are not used today, and its caller may well pass empty slots. The same holds for adding. For a delete, a null slot, a cleared reference or a view of another type is still skipped by the `as?` cast. One small shift is that slot 0 is now read at submission as well as on success, so an array too short for a delete would fail earlier than it does today.

Restoring sets the alpha to 1 rather than to a remembered value. That assumes the status text normally stands at full strength, which is probably true. Remembering the earlier value would need care with retries, since the second fade would read 0.5 as the value to go back to. The comments that describe when the views are used also have to change, because they currently limit that use to a successful delete.

A test should pin down the alpha of the status text along each path: 0.5 after a delete is submitted, still 0.5 after a failure with the owner running, and 1 after success, after a failure with the owner stopped, and after a retry that finds no session. It should also check that the announcement carries the same text as the view, that the button keeps its label until success, and that a task with `isDelete` false leaves both views untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds a group-item network transaction from the owning SimConnectFragment's state and submits
  * it through the owner. run picks between removing and adding the item, attaches a listener and
- * hands the transaction over. ConnectCallback then updates the owner's busy flag and targetId,
- * retries by calling run again, and on a successful delete posts success text to two views held
- * through weak references.
+ * hands the transaction over. ConnectCallback then updates the owner's busy flag and targetId and
+ * retries by calling run again. For a delete, the status text is faded while a result is awaited,
+ * and a success posts new text to two views held through weak references and announces it to
+ * screen readers.
  */
 package com.oe.platform.android.styles.sim
 
@@ -15,8 +16,9 @@
 import java.lang.ref.WeakReference
 
 /**
- * views is read by position: slot 0 is expected to hold a TextView and slot 1 a Button, and both
- * are used only after a successful delete.
+ * views is read by position: slot 0 is expected to hold a TextView and slot 1 a Button. Both are
+ * used only for a delete. The TextView is faded while the delete waits for its result; on success
+ * it shows the success text at full strength and the Button gets its new label.
  */
 class ConnectTask internal constructor(owner: SimConnectFragment, internal val isDelete: Boolean, private val views: Array<WeakReference<*>?>) : Runnable
 {
@@ -34,6 +36,11 @@
             // busy flag keeps its current value.
             if (owner.getSession() == null)
             {
+                if (isDelete)
+                {
+                    // A retry can end here, and no later result would restore the faded text.
+                    showDeleteWaiting(false)
+                }
                 return
             }
             trans = NetTrans.DelGroupItemTrans(owner.getShortId(), owner.getSlotIndex(), isDelete)
@@ -45,8 +52,26 @@
             listener = AddCallback(this)
         }
 
+        if (isDelete)
+        {
+            // Posted before the hand-over, so that it reaches the view ahead of any result.
+            showDeleteWaiting(true)
+        }
         trans!!.setListener(listener)
         owner.submitTrans(trans)
+    }
+
+    /**
+     * Fades the status text while a delete waits for its result, and restores it when the wait
+     * ends. The button keeps its look, because it can still be pressed in the meantime.
+     */
+    private fun showDeleteWaiting(waiting: Boolean)
+    {
+        owner.postToUi(
+                Runnable {
+                    val tv = views[0]?.get() as? TextView
+                    tv?.alpha = if (waiting) 0.5f else 1f
+                })
     }
 
     internal class ConnectCallback<TRANS_TYPE> : TransDispatcher.TransListener
@@ -83,10 +108,22 @@
                                 // The as? casts give null for a cleared reference or a view of
                                 // another type, and that update is then skipped.
                                 val tv = task.views[0]?.get() as? TextView
-                                tv?.setText(R.string.operate_success)
+                                if (tv != null)
+                                {
+                                    tv.alpha = 1f
+                                    tv.setText(R.string.operate_success)
+                                    // New text in a view without accessibility focus is not
+                                    // generally spoken, so it is announced here.
+                                    tv.announceForAccessibility(tv.text)
+                                }
                                 val btn = task.views[1]?.get() as? Button
                                 btn?.setText(android.R.string.ok)
                             })
+                }
+                else if (task.isDelete)
+                {
+                    // The delete failed and is not retried, so the wait is over.
+                    task.showDeleteWaiting(false)
                 }
             }
             else
